The hot circle list loses its place when a refresh fails. Refreshing sends the page number back to 1 before the answer is known, and nothing keeps how far the list had really got, so the next load-more can ask for pages that are already on screen. The screen also has to raise and lower the number and judge the end of the list by itself. The view model should keep track of what has arrived, offer loading the following page, recover its place after any failure, and tell whether more may follow. Existing ways of paging must keep working unchanged.

The paging state today is two public fields, page and num. The comment on page says the activity raises it for load-more and lowers it after a failure, while refreshGroupList resets it. So one number carries two meanings: the page being asked for, and the page the list has reached. As long as every request succeeds these agree, and the trouble only starts when one does not.

The refresh is the worst case. refreshGroupList sets page to 1 and then calls the model, so the old position is gone before anyone knows the outcome. Suppose three pages are loaded and page is 3. A refresh makes it 1, and if the request fails the list probably still holds three pages, because no new data came. Raising page for the next load-more then gives 2, a page that is already there. If the failure handling lowers page after a refresh as well, it even becomes 0, below the documented start of 1; whether the activity does that still has to be checked.

What is missing is a separate record of the last page that arrived. I add loadedPage, starting at 0, and let only onPageLoaded move it. With the same example, loadedPage is 3, the refresh sets page to 1, and onPageFailed puts page back to 3. loadNextPage then asks for 4. When the refresh succeeds instead, onPageLoaded records 1 and the following page is 2, which is right for a list that has started over.

I considered saving the old page just before each request and restoring it on failure. That breaks when a refresh is repeated before the first one answers: the second call would save 1 over the 3, and the real position would be lost again. A value that moves only on arrival does not have this weakness, and onPageFailed can be called twice with the same result. It also assigns an absolute page, so it does no harm if the caller has already lowered the number by hand.

The end of the list belongs to the same record. The comment on num says the activity compares against it to decide whether the last page was full. onPageLoaded takes the number of groups the page brought and keeps whether it reached num. With num at 10, a page of 10 leaves hasMorePages true and a page of 7 makes it false, after which loadNextPage returns false and sends nothing. A failed refresh leaves that answer alone, as it should, since the list on screen has not changed. A total that is an exact multiple of 10 still costs one extra request that brings 0 groups, which is inherent in judging by a full page.

The first page needs some care. Before anything has arrived loadedPage is 0, so loadNextPage asks for page 1, and onPageFailed must not put page at 0. I therefore hold it at 1 or above with Math.max. getGroupList returns silently when there is no model, so loadNextPage has to test that before it touches page; otherwise the number would move without a request behind it. Its boolean result lets the caller end its load-more indicator when no answer will come.

Compatibility rests on leaving the existing members as they are. page and num stay public with the same starting values, and refreshGroupList and getGroupList make the same calls with the same arguments. HotCircleListActivity is typed on this view model and can go on changing page itself. The one condition is that loadNextPage is only useful to a caller that reports each arrival: without onPageLoaded it would ask for page 1 every time. I state that in its comment.

The view model cannot learn of arrivals by itself here, because the model receives groupLiveData and answers through it, and groupLiveData is also refreshed for reasons that are not page loads. Explicit reports from the screen are the honest choice. They do assume one page request at a time: starting a load-more while a refresh is still running would record the wrong page when the refresh answers. The list widget probably prevents that, but it should be checked when the screen adopts these methods.

A test should pin the failed refresh first: report three full pages, refresh, fail, and expect page at 3 and the next request for 4. Beside it belong a successful refresh followed by page 2, a first load that fails and leaves page at 1, and a short page that makes loadNextPage return false without calling the model or moving page. A last case should set page directly and call getGroupList, to show that the existing route still requests exactly that page.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paging state and the group list live data that HotCircleListActivity reads and
- * changes. It passes page loads and refreshes on to HotCircleListModel. applyGroup sends a join
+ * changes. It passes page loads and refreshes on to HotCircleListModel. It also remembers the last
+ * page that arrived, so that paging can go on from there after a failure. applyGroup sends a join
  * request and, on success, updates the group so its row is redrawn.
  */
 package com.obvolor.shijincollege.ui.circle.hotcirclelist;
@@ -25,7 +26,8 @@
 public class HotCircleListViewModel extends BaseViewModel<HotCircleListModel> {
     /**
      * The page to ask for next, starting at 1. The activity raises it for load-more, lowers it
-     * after a failure, and refreshGroupList resets it.
+     * after a failure, and refreshGroupList resets it. loadNextPage and onPageFailed set it from
+     * the last page that arrived.
      */
     public int page = 1;
     /**
@@ -33,6 +35,15 @@
      * was full.
      */
     public int num = 10;
+    /**
+     * The last page that arrived, 0 before the first one. Only onPageLoaded moves it, so a failed
+     * request leaves it at the page the list really reaches.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean morePages = true;
 
     public ArrayListLiveData<GroupBean> groupLiveData = new ArrayListLiveData<>();
 
@@ -46,6 +57,7 @@
     }
 
     public void refreshGroupList() {
+        // loadedPage is kept until the new first page arrives, so onPageFailed can go back to it.
         page = 1;
         model.getGroupList(page, num, groupLiveData, true);
     }
@@ -54,6 +66,41 @@
         // Returns without a request while no model is set.
         if (model == null) return;
         model.getGroupList(page, num, groupLiveData, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The caller has to report every page with
+     * onPageLoaded or onPageFailed, also those asked for by the other methods.
+     *
+     * @return false if no request is sent, because the list is at its end or no model is set
+     */
+    public boolean loadNextPage() {
+        if (model == null || !morePages) return false;
+        page = loadedPage + 1;
+        getGroupList();
+        return true;
+    }
+
+    /**
+     * Records that the page asked for last has arrived.
+     *
+     * @param count number of groups that page brought
+     */
+    public void onPageLoaded(int count) {
+        loadedPage = page;
+        morePages = count >= num;
+    }
+
+    /**
+     * Puts page back to the last page that arrived, after a failed load-more or refresh.
+     */
+    public void onPageFailed() {
+        // Pages start at 1, also when nothing has arrived yet.
+        page = Math.max(loadedPage, 1);
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void applyGroup(Activity activity, GroupBean groupBean) {
